The cloud resource repository always sends its requests through whatever HttpManager is the default at the moment of each call. Nothing lets a caller tie a repository to one particular manager: a test that wants a stub transport, or a setup that talks to the resource endpoints through a differently configured client, has to swap the global default and hope nothing else is using it meanwhile. Callers should be able to build the repository around a chosen manager. The existing no-argument construction must keep following the default exactly as it does today.

Today the class has no state at all. Every public method calls getService(), which calls HttpManager.getDefault().getService(Service.class) and then hands the unpacked params to the Retrofit interface. The comment on getService() says the lookup happens per request on purpose, so a repository always uses whatever the default holds at that moment. That is a sensible default. It is also the only option. The one way to steer a repository to another transport is to change process-wide state.

This hurts in two situations. A test of code that uses ResourceRepository has to replace the global default HttpManager to intercept the four endpoints, and that leaks into everything else running at the same time. A component that needs its own client, say with different interceptors or a different base setup for the "Domain-Name: lannonia" routing, has no way to get the repository's calls onto it. The repository is the natural place to fix this, because it is the only code that decides which manager serves Service.

I bind the repository optionally to a manager given at construction. A second constructor takes an HttpManager and stores it in a final field. An explicit no-argument constructor delegates with null, which means "follow the default". getService() then asks the bound manager when there is one, and HttpManager.getDefault() otherwise. The lookup stays per request in both cases. For the default case that is the documented behaviour. For the bound case it keeps getService(Service.class) called in exactly the way it is called now, so I take on no assumptions about whether the manager caches or rebuilds services.

I also add a public getHttpManager() that returns the manager a request would use right now: the bound one, or the current default. getService() goes through it, so the rule about which manager is used lives in one place. Callers that build a repository around some manager can check what it is wired to without reaching for the global.

There are alternatives in the code's own direction. One is to fetch the service once in the constructor and keep it. That changes the documented behaviour of following the default and adds caching the task does not call for. Another is a setter that rebinds after construction. That makes the choice mutable and racy across in-flight calls for no visible gain. A final field set at construction is the smallest shape that answers the need. Null as "unbound" keeps the two constructors as one code path and never throws on a caller who passes null.

Callers that exist today keep working unchanged. The factory creates the repository with new CloudResourceRepository(), which still compiles against the explicit no-argument constructor and produces an unbound repository. For that repository, getService() evaluates mHttpManager as null and falls through to HttpManager.getDefault(), the same call as before. The four endpoint methods, their query names, the POST body in synchronize, and the headers on Service all stay as they are, so nothing on the wire changes.

An example. Take queryPage with pageId "home", pluginName "p", pluginVersion 3 and channel "web". On a repository built with new CloudResourceRepository(), the GET to /resources/v1/resources/pages?pageId=home&pluginName=p&pluginVersion=3&channel=web goes through HttpManager.getDefault(), both now and after the change. On a repository built with new CloudResourceRepository(stubManager), the same request goes through stubManager even if the default is later replaced, and getHttpManager() returns stubManager. With new CloudResourceRepository(null), it behaves exactly like the no-argument form.

Edge cases stay as they are. If the default manager is missing when an unbound repository makes a call, the result is the same failure it gives today, since I do not change that path. A bound repository never touches the default, so it works even before any default is set up. That is part of the point for tests. The class comment at the top and the comment on getService() both describe lookup from the default instance only. Both become incomplete once a manager can be bound, so I rewrite them to cover both cases.

A test should pin down four things. The no-argument repository resolves its service from the current default, and follows a change of the default between two calls. A repository built with a manager uses that manager for all four endpoints and ignores a later change of the default. Passing null behaves like the no-argument constructor. getHttpManager() reports the bound manager, or the default at the time of the call.

@@ -1,8 +1,9 @@
 /*
  * Serves the ResourceRepository calls over HTTP by unpacking each params object into the arguments
- * of a Retrofit service interface. The service is fetched from HttpManager's default instance on
- * every call. Each annotated method maps to one endpoint under /resources/v1/resources and returns
- * the raw Result envelope.
+ * of a Retrofit service interface. The service is fetched on every call, either from the
+ * HttpManager the repository was built with or, when it was built without one, from HttpManager's
+ * default instance. Each annotated method maps to one endpoint under /resources/v1/resources and
+ * returns the raw Result envelope.
  */
 package com.lannonia.repository.resource.datastore;
 
@@ -25,11 +26,41 @@
 
 public class CloudResourceRepository implements ResourceRepository{
     /**
-     * The service is looked up per request instead of being stored, so it comes from whatever
-     * default HttpManager holds at that moment.
+     * The manager this repository is bound to, or null to follow HttpManager's default.
+     */
+    private final HttpManager mHttpManager;
+
+    /**
+     * Creates a repository that looks up HttpManager's default instance on every request, so it
+     * follows any change of the default.
+     */
+    public CloudResourceRepository(){
+        this(null);
+    }
+
+    /**
+     * Creates a repository that sends every request through the given manager, whatever the
+     * default is. Passing null gives the same behaviour as the no-argument constructor.
+     */
+    public CloudResourceRepository(HttpManager httpManager){
+        mHttpManager = httpManager;
+    }
+
+    /**
+     * Returns the manager the next request would go through: the bound one if there is one,
+     * otherwise whatever default HttpManager holds at this moment.
+     */
+    public HttpManager getHttpManager(){
+        return mHttpManager != null ? mHttpManager : HttpManager.getDefault();
+    }
+
+    /**
+     * The service is looked up per request instead of being stored. A repository built with a
+     * manager always asks that manager; otherwise it asks whatever default HttpManager holds at
+     * that moment.
      */
     private Service getService(){
-        return HttpManager.getDefault().getService(Service.class);
+        return getHttpManager().getService(Service.class);
     }
 
     @Override
